The order adapter decides how an order is shown by testing the first characters of order_code with string literals ("10", "11", "12", "13") scattered across both the goods rows and the order total. Each check is spelled differently, so the rules are hard to read and easy to break. One check uses substring(0, 2), which throws for a code shorter than two characters and takes the whole order list down. I want the order types defined in one place, and every display rule to ask that one definition. Any code that matches no type should fall back to the plain display instead of crashing.

Today every display decision in the adapter re-derives the order type from the raw string. A goods row tests goods.order.order_code.startsWith("12") to swap in the custom label and a quantity of 1. It then tests goods.order.order_code.substring(0, 2).equals("11") for the points price. After that it tests order.order_code.startsWith("13") || order.order_code.startsWith("12") for the whole-order price, and goods.order.order_code.startsWith("10") || ...startsWith("11") for the action row. The outer getView repeats the "11" test for the total. So five separate places carry the same two-character vocabulary, written three different ways.

The inconsistency is more than cosmetic. startsWith is safe on any string, but substring(0, 2) throws StringIndexOutOfBoundsException when order_code has fewer than two characters. In the goods row that branch always runs, because it comes right after the name block and has no guard in front of it. An order whose code is "1" or empty does not just show wrongly. It throws inside the inner list's getView while the outer list is binding, and the whole screen fails over one bad record.

I want the meaning of the prefixes named once. I'll put an enum, OrderKind, in the adapter. It has NORMAL for 10, SCORE for 11, CUSTOM for 12, ORDER_PRICED for 13, and OTHER for everything else. A static of(String orderCode) walks values() and returns the first kind whose prefix the code starts with, or OTHER. The display rules become questions on the kind: paidInScore(), showsActions(), isCustom() and showsOrderPrice(). The bodies of those questions are exactly the sets the current conditions spell out. Points are SCORE only. The action row is NORMAL or SCORE. The custom label is CUSTOM. The whole-order price is CUSTOM or ORDER_PRICED.

I considered a simpler route: replace the one substring call with startsWith("11") and stop there. That fixes the crash, but it leaves the rules scattered, and the next prefix someone adds has to be threaded through five places again. The file's own comments already read like a table of types ("prefix 11 shows score_price in points", "prefixes 13 and 12 then show the whole order's price"). Turning that table into code is the natural step. I also thought about moving the anonymous GetViewInterface into a named inner class. That would shift a large block of unrelated listener code without changing any behaviour, so I'll leave the row builder where it is and only change how it asks about the order.

One subtlety has to survive. The goods row does not consult one code consistently. The name, points and action-row checks read goods.order.order_code, while the whole-order price check reads order.order_code from the enclosing getView. The two are probably the same order, since the goods list comes from order.goodsList, but I won't collapse them on that assumption. So I'll compute two kinds. orderKind is OrderKind.of(order.order_code), computed once per order row in getView next to the final Order. goodsKind is OrderKind.of(goods.order.order_code), computed inside the goods row. Each existing check then asks the kind built from the same field it reads today, and the precedence stays as it is: goodsKind.paidInScore() first, then orderKind.showsOrderPrice(), then the goods price. orderKind is final, so the anonymous class can capture it. Because the enum is nested in the adapter, the anonymous class can name it without an import.

The outer total becomes orderKind.paidInScore(), showing order.score_price + " 积分", and otherwise "￥" + order.price. The strings are unchanged, including the space before 积分 in the total and its absence in the goods price. That difference exists today, and this change is not the place to unify it.

Now the behaviour for valid codes, with examples. For an order whose code begins 11 (say "1120180001"), the present lines give the goods name and count, the price as score_price followed by 积分, the action row visible, and a total in points. Under the new lines of() returns SCORE, which is not custom, is paid in score and shows actions, so the result is identical. For a code beginning 13, the present lines show the goods name, order.price as the goods price, the action row hidden, and the yuan total. ORDER_PRICED gives the same. For 12, CUSTOM gives 我的定制, quantity 1, order.price, the row hidden, and the yuan total, as today. For 10, NORMAL gives the goods price and a visible row, as today.

For the failure case, take order_code "1". Today the "12" test is false, so the name and count come from the goods. Then substring(0, 2) throws and nothing further is bound. Under the new lines no prefix matches, so of() returns OTHER. The row shows the goods name and count, "￥" + goods.price, and a hidden action row, and the total reads "￥" + order.price. An empty code behaves the same way. A code like "14..." already went to the plain branches today and still does.

Declaration order in values() does not matter for correctness, because the four prefixes are all two characters long and pairwise distinct, so at most one can match. OTHER carries a null prefix, and of() skips it explicitly, so it only ever comes back as the fallback. A null order_code throws at startsWith today and will still throw inside of(). I'm not changing that, since it is a separate question from this one.

The listener code below the action row is untouched. The comment there already says the return, logistics and assess listeners are bound whether the row is visible or not, and that stays true. Only the condition that drives gongneng_line's visibility changes its wording. Status and rg_status handling, the specification label and the image loading have nothing to do with order_code and stay as they are.

Several comments have to be corrected because they describe prefix tests that will no longer appear literally. These are the file header's description of how order_code drives the display, the comment above the goods-list binding, the three comments in the goods row, and the comment above the total. Each will describe the rule in terms of the kinds while keeping the same facts, and the header will also state the fallback for codes that match no prefix. The enum gets short documentation per constant so the prefix-to-type table lives right next to its definition.

Callers see no new signature. The constructor, getCount, getItem, getItemId, getView, the order id accessors and ViewHolder keep their shapes. The enum is public so the hosting activity could use the same classification later, but nothing requires it to.

A test should pin OrderKind.of for "10x", "11x", "12x", "13x", "14x", "1" and "", and check each kind's four answers against the table above. A row-level check is also worth having: a goods row for an order coded "1" should bind without throwing and show the goods name, the yuan goods price and a hidden action row, with a yuan total on the order row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to rows that each hold an order number, a total and an embedded
  * CommonListView of that order's goods, whose rows are built by an anonymous GetViewInterface
- * inside getView. The leading characters of order_code decide most of the display: which price and
- * unit are shown, whether the goods name is replaced, and whether the per-goods action row
- * appears. Goods rows start ReturnGoodsActivity and AssessActivity through the hosting
+ * inside getView. The first two characters of order_code are read once into an OrderKind, and that
+ * kind decides most of the display: which price and unit are shown, whether the goods name is
+ * replaced, and whether the per-goods action row appears. A code that matches no known prefix,
+ * including one shorter than two characters, gets the plain display. Goods rows start
+ * ReturnGoodsActivity and AssessActivity through the hosting
  * OrderActivity with request codes 100 and 345, so their results arrive in that activity's
  * onActivityResult. The logistics button starts KuaiDiDetailsActivity without waiting for a
  * result.
@@ -102,8 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Order order = orderList.get(position);
+		final OrderKind orderKind = OrderKind.of(order.order_code);
 		// The goods list is handed to the inner list view on every bind, together with a new row
-		// builder that captures this order for the price branch below.
+		// builder that captures this order and its kind for the price branch below.
 		holder.commonListView.setAdapter(order.goodsList,
 				new CommonListView.GetViewInterface<Goods>() {
 					@Override
@@ -152,30 +155,32 @@
 		                	holder.guige.setText("");
 		                }
 						
-						// Prefix 12 shows a fixed label and a quantity of 1 instead of the goods'
-						// own name and count.
-						if (goods.order.order_code.startsWith("12")) {
+						// The goods row asks the kind of its own goods.order, while the
+						// whole-order price rule below asks the kind of the bound order.
+						final OrderKind goodsKind = OrderKind.of(goods.order.order_code);
+						// A custom order shows a fixed label and a quantity of 1 instead of the
+						// goods' own name and count.
+						if (goodsKind.isCustom()) {
 							holder.goods_name.setText("我的定制");
 							holder.goods_sum.setText("1");
 						} else {
 							holder.goods_name.setText(goods.name);
 							holder.goods_sum.setText(goods.goods_num);
 						}
-						// Prefix 11 is tested first, so those goods always show score_price in
-						// points. Prefixes 13 and 12 then show the whole order's price rather than
-						// the goods price, and any other code shows goods.price.
-						if (goods.order.order_code.substring(0, 2).equals("11")) {
+						// Points are tested first, so SCORE goods always show score_price in
+						// points. Kinds priced at the whole order then show order.price rather
+						// than the goods price, and any other kind shows goods.price.
+						if (goodsKind.paidInScore()) {
 							holder.goods_price.setText(goods.score_price
 									+ "积分");
-						} else if (order.order_code.startsWith("13") || order.order_code.startsWith("12")) {
+						} else if (orderKind.showsOrderPrice()) {
 							holder.goods_price.setText("￥" + order.price);
 						}else{
 							holder.goods_price.setText("￥"+goods.price);
 						}
-						// The action button row is shown only for codes starting with 10 or 11 and
-						// hidden for all others. Its listeners are still bound below either way.
-						if (goods.order.order_code.startsWith("10")
-								|| goods.order.order_code.startsWith("11")) {
+						// The action button row is shown only for kinds that carry it and hidden
+						// for all others. Its listeners are still bound below either way.
+						if (goodsKind.showsActions()) {
 							holder.gongneng_line.setVisibility(View.VISIBLE);
 						} else {
 							holder.gongneng_line.setVisibility(View.GONE);
@@ -280,9 +285,9 @@
 				});
 		// Both sections are forced visible on each bind, whatever the order's code.
 		holder.linear_price .setVisibility(View.VISIBLE);
-		// The total follows the same rule as the goods price: prefix 11 shows score_price in
-		// points, and every other code shows price with a yuan sign.
-		if (order.order_code.startsWith("11")) {
+		// The total follows the same points rule as the goods price: SCORE orders show
+		// score_price in points, and every other kind shows price with a yuan sign.
+		if (orderKind.paidInScore()) {
 			holder.all_price.setText(order.score_price + " 积分");
 		} else {
 			holder.all_price.setText("￥" + order.price);
@@ -311,4 +316,59 @@
 		public CommonListView<Goods> commonListView;
 	}
 
+	/**
+	 * Order types told apart by the first two characters of order_code. Every display rule that
+	 * depends on the code asks this type instead of testing the prefix itself.
+	 */
+	public enum OrderKind {
+		/** Prefix 10: ordinary order, with the per-goods action row. */
+		NORMAL("10"),
+		/** Prefix 11: paid in points, with the per-goods action row. */
+		SCORE("11"),
+		/** Prefix 12: custom order, shown as one item priced at the whole order. */
+		CUSTOM("12"),
+		/** Prefix 13: goods shown at the whole order's price. */
+		ORDER_PRICED("13"),
+		/** Any other code, including one shorter than two characters. */
+		OTHER(null);
+
+		private final String prefix;
+
+		OrderKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the kind whose prefix the code starts with, or OTHER when none matches.
+		 */
+		public static OrderKind of(String orderCode) {
+			for (OrderKind kind : values()) {
+				if (kind.prefix != null && orderCode.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Prices and totals are shown as score_price in points. */
+		public boolean paidInScore() {
+			return this == SCORE;
+		}
+
+		/** The per-goods action row is visible. */
+		public boolean showsActions() {
+			return this == NORMAL || this == SCORE;
+		}
+
+		/** The goods name is replaced by the custom label and the count by 1. */
+		public boolean isCustom() {
+			return this == CUSTOM;
+		}
+
+		/** Goods rows show the whole order's price instead of their own. */
+		public boolean showsOrderPrice() {
+			return this == CUSTOM || this == ORDER_PRICED;
+		}
+	}
+
 }
